The Wi-Fi password page treats every network alike. On an open network it still shows a password field and asks for a password, and continuing leaves whatever password an earlier attempt handed over, so the connecting step can receive one that belongs to another network. On a protected network, Continue looks usable while the password is too short. The page should show password entry only where one is needed, hand over an empty password for open networks, and keep Continue disabled until an access point is selected and any needed password is long enough. The keyboard's Done key should act like Continue.

The page asks one question, which is what this network needs before the speaker can join it, and at present it answers only after Continue is pressed. connectToNetwork looks at Encry, and apart from the prefill in loadSavedPassword, only there does the code split into a path that wants a password and one that does not. initView sets the label that asks for a password without looking at the encryption at all. So on an open network the user meets a request for something that does not exist, and has to guess that Continue works anyway.

The open path also has a real gap in what it hands over. The protected branch writes deviceName, wifiPassword and the step into the activity, while the open branch writes only the name and the step. The comment there says outright that wifiPassword is left unchanged. If the user tries a protected network first, comes back and picks an open one, the activity still holds the first network's password.

Concretely, take a protected network with the password "abcde". Five characters pass the length test, so wifiPassword becomes "abcde". If the user then selects an access point whose Encry is "NONE" and presses Continue, the present lines move to LINK_DIRECTEZ3_CONNECTING with wifiPassword still "abcde". With my change the same sequence arrives with wifiPassword equal to "". The connecting step probably reads that field without knowing which network it came from, so the page has to put the right value there.

The two places that judge encryption also disagree slightly. connectToNetwork calls equals on apScanItem.Encry, while loadSavedPassword calls equals on the literal "NONE". With a missing Encry the first throws and the second treats the network as protected. Since I now need the same answer for visibility, prefill, the Continue state and the hand-over, I want one isOpenNetwork method, and I keep the reading that loadSavedPassword already uses: anything other than "NONE" needs a password.

For the protected case, the rule is a minimum of five characters, and it is written as a bare number in both connectToNetwork and onContinueClicked. I name it once as MIN_PASSWORD_LENGTH and build canContinue on it: no selected access point means no, an open network means yes, otherwise the field's text must reach the minimum. With "abcd" in the field, Continue looks usable today and pressing it on the speaker's network yields the length toast. With the new lines the button is disabled at "abcd" and becomes enabled when the text reads "abcde".

I considered leaving Continue always clickable and relying on the toast, but then the page still hides its requirement until the user has failed once. Disabling the button alone has the opposite weakness, because it never says why. The Done key closes that gap: it goes through onContinueClicked, so a short password entered that way still brings up the existing length message, provided the phone is on the speaker's network. That reuses the text already there, with no new string resource. I close the keyboard on Done only when canContinue is true, so someone who is one character short can go on typing.

The button background is tinted from a colour state list whose handling of a disabled state I do not want to rely on. updateContinueAvailability therefore also lowers the button's alpha to 0.4 when it is disabled and restores 1 when it is enabled. That works whatever drawable the theme code sets afterwards, and leaves the theme methods alone.

The watcher needs care. onCreateView reuses rootView when it already exists and calls bindSlots again. The setOnClickListener style of call simply replaces the previous listener, but addTextChangedListener accumulates. If bindSlots created a new watcher each time, every return to the page would leave one more on the field. I keep a single passwordWatcher as a field and remove it before adding it, which is harmless when it is not registered yet.

Order matters as well. On first creation the prefill in initView happens before the watcher is attached, so a stored password would not trigger it. bindSlots therefore calls updateContinueAvailability once itself after attaching the watcher. On a later pass the watcher may already be present during the prefill, and that is safe because it only needs the button and the field, which initView looks up before it loads the stored password. Text that the platform restores after view creation goes through the watcher like any other change.

For hiding password entry I touch the field, the toggle and the label individually and make them invisible, not gone. wifiPwdLayout looks like the obvious thing to hide, but I would have to check the layout resource to know what else sits inside it. Keeping the views' space also means that nothing anchored to them moves. Whether the divider next to the field looks odd on an empty row still has to be checked on a device. The visibility is set in both directions every time initView runs, because a reused view may last have shown an open network.

When no access point is selected, password entry stays visible and Continue is disabled. Today a press in that state does nothing useful once the speaker network check has passed, so the disabled button describes the situation more honestly. I keep the selectedAp check inside onContinueClicked all the same, since the Done key can still get there.

Storage needs attention because the present flow saves the password twice: onContinueClicked stores it under the SSID as scanned, and connectToNetwork stores it under the normalized SSID. Something else may read either key, so I keep both saves, in that order, and move them together into the protected path. The only difference is that an open network no longer stores text left in the field. The getPassword call in connectToNetwork, whose result is thrown away, goes too; it is presumably a plain read.

Once both paths compute a password, the block that sets the device name no longer has to exist twice. connectToNetwork decides the password, either "" or the validated text, and then writes name, password and step in one place. The choice of currentDevice over backupDevice stays as it is. The shadowing local called password in onContinueClicked goes away, so the field's comment has to change with it. bindSlots now also depends on passwordEdit, and its comment should say so.

A test should pin down the hand-over first: after a protected attempt with "abcde", an access point with Encry "NONE" must leave wifiPassword as "" and still reach the connecting step. Next, four characters must leave Continue disabled and five must enable it, and a stored password must enable it as soon as the page opens. I would also run onCreateView twice on one fragment, switching from an open network to a protected one, to confirm that the field reappears. Finally, Done with "abcd" while on the speaker's network must show the length message and not change the step.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi password for the access point held in LinkDeviceAddActivity.selectedAp and
  * passes it to the hosting LinkDeviceAddActivity. onCreateView inflates the layout, then initView
  * finds the views, fills texts and prefills a stored password through PasswordStore, bindSlots
- * wires the buttons, and initUtils applies theme colours. Continue first checks that the phone is
- * on LinkDeviceAddActivity.speakerSsidName, then writes deviceName and wifiPassword into the
+ * wires the buttons, and initUtils applies theme colours. Password entry is hidden for an open
+ * network, and Continue is enabled only once the page has what the network needs. Continue first
+ * checks that the phone is on LinkDeviceAddActivity.speakerSsidName, then writes deviceName and
+ * wifiPassword (empty for an open network) into the
  * activity and switches it to the connecting step. The other button returns to the AP list, and
  * every step change casts getActivity() to LinkDeviceAddActivity, so the host must be that
  * activity.
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +53,11 @@
  */
 public class FragDirectEZ3IntentWiFiPassword extends FragDirectLinkBase {
 
+    /**
+     * Shortest password accepted for a network that is not open.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     // UI Components
     RelativeLayout wifiNameLayout;
     RelativeLayout wifiPwdLayout;
@@ -67,8 +77,7 @@
      */
     String deviceUuid = "";
     /**
-     * Holds the text read from passwordEdit in connectToNetwork; onContinueClicked declares a
-     * local of the same name that shadows it.
+     * Set in connectToNetwork: the text of passwordEdit, or an empty string for an open network.
      */
     String password = "";
 
@@ -79,56 +88,98 @@
     private PasswordStore passwordStore;
 
     /**
-     * Picks the path from the access point's encryption: "NONE" goes straight to the connecting
-     * step, anything else needs a password of at least 5 characters. For example "abcd" (length 4)
-     * shows a toast and leaves the page as it is, while "abcde" is stored and handed to the
-     * activity.
+     * Kept as one instance so that bindSlots can remove it before adding it again; text watchers
+     * accumulate on a reused view.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueAvailability();
+        }
+    };
+
+    /**
+     * Only "NONE" counts as open; any other value, including a missing one, needs a password.
+     */
+    private boolean isOpenNetwork(ApScanItem apScanItem) {
+        return "NONE".equals(apScanItem.Encry);
+    }
+
+    private String readPassword() {
+        Editable text = passwordEdit.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * True when an access point is selected and it is open or the typed password is long enough.
+     */
+    private boolean canContinue() {
+        ApScanItem selected = LinkDeviceAddActivity.selectedAp;
+        if (selected == null) return false;
+        return isOpenNetwork(selected) || readPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateContinueAvailability() {
+        boolean available = canContinue();
+        continueButton.setEnabled(available);
+        // Dimmed through alpha, so it does not depend on the background having a disabled state.
+        continueButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Hidden views keep their space, so the rest of the page does not move.
+     */
+    private void showPasswordEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        label1.setVisibility(visibility);
+        passwordEdit.setVisibility(visibility);
+        if (passwordToggle != null) {
+            passwordToggle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands the device name and password to the activity and moves it to the connecting step. An
+     * open network gets an empty password; any other needs at least MIN_PASSWORD_LENGTH
+     * characters. For example "abcd" (length 4) shows a toast and leaves the page as it is, while
+     * "abcde" is stored and handed to the activity.
      */
     private void connectToNetwork(ApScanItem apScanItem, Activity activity) {
-
-        // Encry must not be null here, because equals is called on it.
-        boolean needsPassword = !apScanItem.Encry.equals("NONE");
         deviceUuid = WAApplication.instance.backupDevice.uuid;
 
-        if (needsPassword) {
-            String ssid = SsidUtils.normalizeSsid(apScanItem.SSID);
-            passwordStore.getPassword(ssid);
-            Editable textPwd = passwordEdit.getText();
-            if (textPwd == null) {
-                return;
-            }
-            password = textPwd.toString();
-            // The length test below 5 also covers the empty string.
-            if (password == null || password.length() <= 0 || password.length() < 5) {
+        if (isOpenNetwork(apScanItem)) {
+            // Replaces a password left on the activity by an earlier attempt.
+            password = "";
+        } else {
+            password = readPassword();
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 WAApplication.instance.showToast(activity, true, SkinUtils.getString("adddevice_Password_length_needs_to_be_at_least_5_characters"));
                 return;
             }
 
-            // Stored under the normalized SSID, the same key loadSavedPassword reads.
-            passwordStore.savePassword(ssid, password);
-
-            // The device name comes from currentDevice when one is set, otherwise from
-            // backupDevice.
-            if (WAApplication.instance.currentDevice != null) {
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.backupDevice.Name;
-            }
-            ((LinkDeviceAddActivity) getActivity()).wifiPassword = password;
-            ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-
+            // Stored under the SSID as scanned and under the normalized SSID, the key
+            // loadSavedPassword reads.
+            passwordStore.savePassword(apScanItem.SSID, password);
+            passwordStore.savePassword(SsidUtils.normalizeSsid(apScanItem.SSID), password);
+        }
+
+        // The device name comes from currentDevice when one is set, otherwise from
+        // backupDevice.
+        if (WAApplication.instance.currentDevice != null) {
+            ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.currentDevice.Name;
         } else {
-            // On an open network wifiPassword on the activity is left unchanged; only the name and
-            // step are set.
-            if (WAApplication.instance.currentDevice != null) {
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.backupDevice.Name;
-            }
-            ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-        }
-
-
+            ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.instance.backupDevice.Name;
+        }
+        ((LinkDeviceAddActivity) getActivity()).wifiPassword = password;
+        ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
     }
 
     /**
@@ -138,7 +189,7 @@
     private void loadSavedPassword() {
         ApScanItem scanItem = LinkDeviceAddActivity.selectedAp;
         if (scanItem == null) return;
-        boolean needPwd = !"NONE".equals(scanItem.Encry);
+        boolean needPwd = !isOpenNetwork(scanItem);
         if (needPwd) {
             String ssid = SsidUtils.normalizeSsid(scanItem.SSID);
             String savedPwd = passwordStore.getPassword(ssid);
@@ -164,19 +215,8 @@
             return;
         }
 
-        ApScanItem scaItm;
+        // When selectedAp is null, nothing further happens.
         if (LinkDeviceAddActivity.selectedAp != null) {
-
-            Editable text = passwordEdit.getText();
-            String password = text != null ? text.toString() : "";
-
-            scaItm = LinkDeviceAddActivity.selectedAp;
-            // Only passwords of 5 or more characters are stored here, keyed by the SSID as
-            // scanned; connectToNetwork stores it again under the normalized SSID.
-            if (scaItm != null && password.length() >= 5) {
-                passwordStore.savePassword(scaItm.SSID, password);
-            }
-            // When selectedAp is null, the click does nothing further.
             connectToNetwork(LinkDeviceAddActivity.selectedAp, getActivity());
         }
     }
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Needs initView to have run first, since continueButton and chooseWifiButton are used without
-     * null checks.
+     * Needs initView to have run first, since continueButton, chooseWifiButton and passwordEdit
+     * are used without null checks.
      */
     public void bindSlots() {
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +310,22 @@
                 // Skips the step change when the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CHOOSE_APLIST);
+            }
+        });
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        // The prefilled text may have been set before the watcher was attached.
+        updateContinueAvailability();
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || getActivity() == null) return false;
+                // The keyboard stays open while the password is still too short.
+                if (canContinue()) hideKeyboard();
+                onContinueClicked();
+                return true;
             }
         });
         if (passwordToggle != null) {
@@ -330,6 +386,8 @@
         if (selected != null)
             ssid = SsidUtils.normalizeSsid(selected.SSID);
         wifiNameText.setText(ssid);
+        // Set both ways, because a reused view may last have shown another kind of network.
+        showPasswordEntry(selected == null || !isOpenNetwork(selected));
 
         // The store must exist before loadSavedPassword, which reads from it.
         passwordStore = new PasswordStore(getActivity());
